Ease names written with separators or without the "ease" prefix, such as "ease_in_out_sine", "ease-out-bounce" or "inOutQuad", currently fall back to LINEAR without any warning. Animation files written that way silently lose their easing. These common spellings should resolve to the matching curve, while every name that resolves today keeps its present result.

The overwritten easeFromString lowercases its input and looks it up in EASE_MAP. If that fails, it tries Ease.valueOf with the exact string and then with the lowercased key. If all of that fails, it returns LINEAR. The table only holds the compact "easeXxxYyy" forms plus a few plain names. Any separator or a missing "ease" prefix therefore misses every step. "ease_out_bounce" lowercases to "ease_out_bounce", which is not a key and is probably not a constant, so it ends at LINEAR. "inOutSine" becomes "inoutsine", misses the table, and also gives LINEAR. The same happens with stray surrounding spaces: " EaseOutBounce " gives LINEAR even though the name is correct.

I want one more step that only runs where the method gives up today, in the innermost catch that currently returns Ease.LINEAR. That step drops '_', '-' and whitespace from the lowercased key and checks the table. If the compact name does not already start with "ease", it checks the table once more with that prefix added. Putting the step last means any name that hits the table or a constant today resolves exactly as before. So if some Ease constant ever contained an underscore, valueOf would still win over the loose match. I keep the step in a private static helper, because nesting it into the catch chain would be hard to read.

Edge cases: the empty string already throws from valueOf and lands in the new step. The compact form stays empty, neither "" nor "ease" is a key, and the result is LINEAR as before. Nonsense such as "wobble" also still ends at LINEAR, because neither "wobble" nor "easewobble" is in the table. Plain names like "linear" never reach the new step. The header comment describes a three-step lookup, so it has to become four steps and mention the loose examples.

With the current lines, "ease_in_out_sine" gives LINEAR and "inOutQuad" gives LINEAR. With the new lines they give INOUTSINE and INOUTQUAD, and " EaseOutBounce " gives OUTBOUNCE. A test should pin those three cases, and also check that "INSINE" still resolves through valueOf, that "wobble" stays LINEAR, and that null stays LINEAR.

@@ -1,8 +1,10 @@
 /*
- * Replaces Easing.easeFromString with a three-step lookup: the lowercase-name table, then the
- * exact Ease constant name, then the lowercased name, with LINEAR when every step fails. For
+ * Replaces Easing.easeFromString with a four-step lookup: the lowercase-name table, the exact
+ * Ease constant name, the lowercased name, then the table again with '_', '-' and whitespace
+ * dropped and the "ease" prefix optional, with LINEAR when every step fails. For
  * example, "EaseOutBounce" lowercases to a table hit and gives OUTBOUNCE; "INSINE" misses the
- * table but matches through Ease.valueOf; "wobble" ends at LINEAR.
+ * table but matches through Ease.valueOf; "ease_in_out_sine" and "inOutSine" reach INOUTSINE
+ * through the loose step; "wobble" ends at LINEAR.
  */
 package bond.thematic.api.mixin.core;
 
@@ -100,8 +102,26 @@
             try {
                 return Ease.valueOf(key);
             } catch (IllegalArgumentException e2) {
-                return Ease.LINEAR;
+                return lookupLoose(key);
             }
         }
     }
+
+    // Drops separators and makes the "ease" prefix optional, so "ease-out-bounce" or "inoutquad"
+    // still hit the table; anything else stays LINEAR
+    private static Ease lookupLoose(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        Ease mapped = EASE_MAP.get(compact);
+        if (mapped == null && !compact.startsWith("ease")) {
+            mapped = EASE_MAP.get("ease" + compact);
+        }
+        return mapped != null ? mapped : Ease.LINEAR;
+    }
 }
